The amount, weight and speed lines on the harvest cards break down with large system text or a long unit. The label takes the width it wants, and the value is squeezed into what is left, with no guaranteed gap. Each line should stay readable: on one line when both parts fit with clear space between them, otherwise with the value under its label at the right edge. Number and unit should stay together, and an amount without a unit should show just the number. Screen readers should announce label and value together and treat the date as a heading.

The weakness sits in HarvestValueRow. It is a plain Row with Arrangement.SpaceBetween and two Text children, neither of which has a weight. A Row measures such children in order, so the label is offered the full width first and the value only gets the remainder. SpaceBetween then distributes spare width, if there is any. Nothing in that arrangement reserves a gap or protects the value, which is the part the reader actually came for.

Some numbers make it concrete. Take a row 300 pixels wide at density 1, a label that wants 180 and a value that wants 150. Today the label takes 180, the value is offered 120 and wraps inside that narrow strip, directly against the label. If the value wants exactly 120 it stays on one line, but the two texts touch. With a label that needs the whole 300, the value is left with no width at all. Large font scales and translated labels push real rows in that direction, and the amount's unit is arbitrary text that is appended as given.

The simplest remedy would be to give one of the children a weight. Weighting the label does protect the value, because unweighted children are measured first, but it moves the squeeze to the label, which then wraps into a thin column beside a long value. Fixed shares have the opposite fault: they waste width on short rows and still fail on long ones. What I want is a choice between two arrangements based on what the texts need, and Row cannot express that.

A flow layout comes closer, since it moves an item to the next line when it does not fit. There, however, the value's position on the new line follows the horizontal arrangement, and a lone item under SpaceBetween lands at the start rather than at the end. A small custom Layout with its own measure policy is short enough here and states the rule exactly, so I prefer it.

The policy asks both texts for their maximum intrinsic width, adds a gap of 16.dp and compares the sum with the maximum width using less than or equal. If the sum fits, both sit on one line at the top, with the value flush right. If it does not, the value goes directly below the label, again flush right. Asking for intrinsics first matters because each child may be measured only once in a pass, so I cannot try one arrangement, dislike it and measure again.

Running the same numbers through the new rule, 180 + 16 + 150 is 346, which is more than 300, so the value moves below the label and has the full 300 available. Its 150 pixels fit on one line, starting at x = 150. The touching case, 180 + 16 + 120, comes to 316 and stacks as well, which is the point of reserving the gap. A comfortable row with a label of 100 and a value of 80 needs 196 and stays on one line with the value at x = 220, exactly where SpaceBetween puts it now.

A value can still be wider than the whole row at extreme scales. It then wraps, and a wrapped Text generally takes the full width it is offered, so its lines would start at the left edge even though the box itself is flush right. Setting TextAlign.End on the value keeps those lines on the right. For a value that fits on one line the alignment has no visible effect, because its box is as wide as its text.

Width limits need some care too. The row keeps fillMaxWidth, so with a bounded parent the minimum and maximum width are equal and constrainWidth returns that full width in both arrangements. With an unbounded parent the maximum is the infinity marker, the sum always fits, and the row becomes as wide as its content plus the gap. Using placeRelative mirrors the placement in right-to-left layouts, which a Row does by itself and which I must not lose.

The text of the value has two smaller faults of its own. HarvestAmountRows joins number and unit with an ordinary space, so a wrap may fall between them and leave a bare number above its unit. And with an empty unit the template still writes the space: if formatOneDecimal yields 12.5, the string is "12.5 " with a trailing blank. I want one helper to join the two with a no-break space and to return only the number when the unit is blank. The example then becomes "12.5", and a weight of the same size keeps 12.5 and its kilogram unit on one line whenever the pair fits there.

I use that helper for all three rows, although only the amount takes its unit from a parameter. Weight and speed read theirs from string resources, which are presumably never blank, but they wrap just as the amount does. The character between number and unit therefore changes in every row. Any UI test that looks for the full value with an ordinary space would need adjusting, and that still has to be checked. A nonblank unit is otherwise shown exactly as given.

For screen readers, the label and value are two separate nodes today, so someone swiping through a card hears a label, swipes again and hears a number. Merging the descendants of the row makes them one stop, in label-then-value order, in either arrangement. On the card itself the date is the title visually, through titleMedium and a semibold weight, but nothing in its semantics says so. Marking it as a heading lets a user jump from picking to picking in a list without passing every row.

I decide the arrangement per row rather than for the three rows together. Deciding as a group would look more uniform when only one row is long, but it would mean wrapping the rows in a container of their own. At present HarvestAmountRows emits them straight into whatever parent calls it, so the spacing between them comes from that parent. A container would have to replace that spacing, and other callers probably rely on it. The signatures of HarvestAmountRows and HarvestValueRow stay as they are, so calls to them need no change.

A test should pin down the boundary: a row whose label, gap and value exactly equal the width stays on one line, and one pixel less stacks it. It should also check that the stacked value ends at the right edge and sits at the label's bottom, that a blank unit gives only the number, and that label and value appear as one merged node. A right-to-left case for both arrangements is worthwhile, since the value should then end up at the left edge.

@@ -3,13 +3,14 @@
  * uses. HarvestItemCard stacks date, crop and location, then a divider, the amount rows and a
  * details button. HarvestAmountRows turns an amount, a weight and a rate into three
  * HarvestValueRow lines, with each number formatted by formatOneDecimal. Missing texts fall back
- * to localized unknown labels instead of leaving empty lines.
+ * to localized unknown labels instead of leaving empty lines. HarvestValueRow puts the value below
+ * its label when large text or a long unit leaves no room for both on one line, and is announced
+ * by screen readers as one item.
  */
 package de.tormetra.lorvovia.features.harvest.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,7 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import de.tormetra.lorvovia.features.harvest.domain.HarvestItem
 import de.tormetra.lorvovia.features.harvest.presentation.formatHarvestDateTime
@@ -57,6 +65,8 @@
             // fallback.
             Text(
                 text = formatHarvestDateTime(item.dateTime, stringResource(Res.string.harvest_date_unknown)),
+                // As a heading, the date lets screen reader users jump from picking to picking.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -92,35 +102,78 @@
 // Amount, weight and speed of a picking or a crop.
 @Composable
 internal fun HarvestAmountRows(amount: Double, unit: String, kg: Double, kgPerHour: Double) {
-    // The unit is appended exactly as given, unlike weight and rate, whose units come from string
-    // resources.
+    // The unit is appended as given and left out when blank, unlike weight and rate, whose units
+    // come from string resources.
     HarvestValueRow(
         label = stringResource(Res.string.harvest_amount_label),
-        value = "${formatOneDecimal(amount)} $unit",
+        value = harvestValueText(formatOneDecimal(amount), unit),
     )
     HarvestValueRow(
         label = stringResource(Res.string.harvest_weight_label),
-        value = "${formatOneDecimal(kg)} ${stringResource(Res.string.harvest_unit_kg)}",
+        value = harvestValueText(formatOneDecimal(kg), stringResource(Res.string.harvest_unit_kg)),
     )
     HarvestValueRow(
         label = stringResource(Res.string.harvest_speed_label),
-        value = "${formatOneDecimal(kgPerHour)} ${stringResource(Res.string.harvest_unit_kg_per_hour)}",
+        value = harvestValueText(
+            formatOneDecimal(kgPerHour),
+            stringResource(Res.string.harvest_unit_kg_per_hour),
+        ),
     )
 }
 
-// A label on the left and its value on the right.
+// Joins a number and its unit with a no-break space, so that a line break does not part them.
+// A blank unit leaves only the number.
+private fun harvestValueText(number: String, unit: String): String =
+    if (unit.isBlank()) number else "$number\u00A0$unit"
+
+// A label on the left and its value on the right, or the value below the label if both do not fit
+// on one line.
 @Composable
 internal fun HarvestValueRow(
     label: String,
     value: String,
 ) {
-    // SpaceBetween pushes the label to the left edge and the value to the right edge of the full
-    // width.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
-        Text(text = value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+    Layout(
+        content = {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium)
+            // TextAlign.End keeps a value that wraps onto several lines at the right edge.
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+            )
+        },
+        // Merging makes screen readers announce label and value together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        measurePolicy = HarvestValueRowMeasurePolicy,
+    )
+}
+
+// Smallest space between a label and a value that share a line.
+private val HarvestValueRowGap = 16.dp
+
+// Expects the label and the value, in this order.
+private val HarvestValueRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val gap = HarvestValueRowGap.roundToPx()
+    // A child can be measured only once, so the intrinsic widths decide on the arrangement.
+    val neededWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap +
+        value.maxIntrinsicWidth(constraints.maxHeight)
+    val sideBySide = neededWidth <= constraints.maxWidth
+
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelText = label.measure(textConstraints)
+    val valueText = value.measure(textConstraints)
+
+    val contentWidth =
+        if (sideBySide) labelText.width + gap + valueText.width else maxOf(labelText.width, valueText.width)
+    val contentHeight =
+        if (sideBySide) maxOf(labelText.height, valueText.height) else labelText.height + valueText.height
+    val width = constraints.constrainWidth(contentWidth)
+
+    layout(width, constraints.constrainHeight(contentHeight)) {
+        labelText.placeRelative(0, 0)
+        valueText.placeRelative(width - valueText.width, if (sideBySide) 0 else labelText.height)
     }
 }
